The close-friends screen opens and closes its gift panel in several places, and each one does it slightly differently. The mask tap and the back key always bring the rank view back, even when the latest data said there is no rank to show. After a gift is sent, it comes back only for a logged-in user. If the panel hides itself, the dim background stays on and the rank view never returns. A page that arrives while the panel is open can also show the rank view on top of it. However the panel closes, the screen should end up in the same state, and that state should follow the latest data.

Today five separate pieces of code react to the gift panel. The button inside the rank view opens it: it calls giftController.show(), makes the mask visible, sets the "#80000000" dim on giftContainer and hides rankView. Three other paths close it. The mask click checks giftController.isShowing(), hides the panel, sets rankView VISIBLE and clears the container to "#00000000". It leaves the mask itself to the listener. onBackPressed does the same, also hides the mask, and returns. onGiftSent hides the panel and sets rankView VISIBLE only when LoginManager reports a uid other than 0, then hides the mask and clears the dim. Finally, onVisibilityChanged(false) hides only the mask.

These copies disagree with each other, and also with the response observer. That observer, for a logged-in uid, sets rankView VISIBLE when rank_info has content and GONE otherwise. The close paths ignore that decision. The mask and back paths force VISIBLE no matter what the last response said. The gift path forces it by uid alone.

The worst gap is onVisibilityChanged. If the panel hides itself, for example through its own controls, only the mask goes away. giftContainer keeps the "#80000000" dim and rankView stays GONE. Nothing brings the rank view back until the next response, and for uid 0 the response never touches it at all.

The observer has the reverse problem. If a page arrives while the panel is open, which can happen through load more, the observer may set rankView VISIBLE over the open panel.

The root cause is that the rank view's visibility mixes two facts in one place. One is whether the data wants a rank entry. The other is whether the panel is currently covering the screen. Each path writes the view directly, so the last writer wins, whatever the other fact says.

My fix keeps the two facts in two fields. rankEntryWanted records whether the rank view should show when the panel is closed. panelOpen records whether the panel is up. One small method, applyRankEntry, derives the visibility: VISIBLE only when rankEntryWanted is true and panelOpen is false, GONE otherwise.

The observer, for a logged-in uid, now sets rankEntryWanted from the rank_info test it already makes and calls applyRankEntry. For uid 0 it leaves the wish untouched, which matches today's rule that uid 0 keeps the previous visibility. rankEntryWanted starts from the layout's own visibility of rankView. I read that in initViews right after the lookup, so before any response arrives the closed-panel state is exactly what the layout gives today.

Opening and closing then go through shared helpers. openGiftPanel sets panelOpen, shows the controller, shows the mask, dims the container and hides rankView. restoreScreen clears panelOpen, hides the mask, clears the dim to "#00000000" and calls applyRankEntry. closeGiftPanel returns false without touching anything when the controller is not showing. Otherwise it hides the controller, restores the screen and returns true.

The callers map onto these helpers directly. The mask tap calls closeGiftPanel, so a tap while the panel is closed still does nothing. onBackPressed consumes the key only when closeGiftPanel returns true, and otherwise falls through to super.onBackPressed as before. onGiftSent hides the controller unconditionally, as today, and then calls restoreScreen. onVisibilityChanged(false) calls restoreScreen as well.

giftController.hide() probably triggers onVisibilityChanged(false) itself, so restoreScreen may run twice on one close. That is harmless, because it only sets fixed values. The delayed reload after a gift keeps its 700 ms post, the toast and the BooleanFlag post, untouched.

I also considered a narrower fix: just add the dim reset and the rank view to onVisibilityChanged. That would leave the mask and back paths forcing VISIBLE against the data. It would also leave the observer free to show the rank view over an open panel, and keep four copies that will drift again. Another option was to query giftController.isShowing() inside applyRankEntry instead of keeping panelOpen. But I cannot be sure the controller's state has already flipped when onVisibilityChanged or hide() returns. A field that this activity sets in its own helpers is simpler to reason about. The back key and the mask still ask the controller, as today, because they must act only when the panel is really up.

The new helpers follow the file's pattern: each opens with a PatchProxy guard under its own id, taken from the free numbers right after 7592. closeGiftPanel returns a value, so it uses the PatchProxyResult form the way getTargetId does, with Boolean.class as the return class. No new imports are needed. Several comments now describe the old behaviour: the class header, the rankView field note, the mask note, the onVisibilityChanged note, the closing note in onGiftSent and the onBackPressed doc. I rewrite those to describe the shared close path.

Here is what a caller would see. Take a logged-in user whose first page has rank_info content, so rankView is VISIBLE and rankEntryWanted becomes true. The user opens the panel, and a load-more page arrives with rank_info null. Today the observer sets rankView GONE, and the back key then forces it VISIBLE, against the data. With the change, the page sets rankEntryWanted false and applyRankEntry leaves the view GONE. Back keeps it GONE and clears the dim.

Suppose instead that the page arriving during the open panel has content. Today rankView becomes VISIBLE on top of the panel. Now it stays GONE until the panel closes, then turns VISIBLE.

If the panel hides itself, today the container stays "#80000000" and rankView stays GONE. Now the container becomes "#00000000" and rankView returns whenever it is wanted.

One visible difference is the gift path for uid 0. Today the rank view stays hidden after a send. Now it follows rankEntryWanted, which for uid 0 is still the layout's starting visibility. That makes it consistent with the mask and back paths.

A test should pin down the following cases. Closing by back after a rank-less page keeps the rank view GONE. The panel reporting itself hidden restores the transparent background and the rank view. A response during an open panel never makes the rank view VISIBLE. Back with the panel closed still finishes the activity.

@@ -4,8 +4,10 @@
  * applyImmerse reads them, wires the gift listener, subscribes to the view model, builds the list
  * and requests the first page, relying on initViews having already created the views and the
  * GiftController. Each response either replaces or extends the rows, depending on the adapter's
- * load-more state, and updates the empty view, footer and rank view. The mask, back key and gift
- * callbacks each hide the panel and restore the screen.
+ * load-more state, and updates the empty view, footer and rank view. The gift panel is opened and
+ * closed through one pair of helpers: the mask, the back key, a sent gift and the panel hiding
+ * itself all end in the same restore, which hides the mask, clears the dim and brings the rank
+ * view back only if the latest data still wants it.
  */
 package com.seldato.chatlive.userinfo;
 
@@ -104,10 +106,21 @@
     private CommonTitleBar titleBar;
     private View rootView;
     /**
-     * Shown or hidden by the response observer only for a logged-in uid, and otherwise toggled
-     * opposite to the gift panel.
+     * Shown or hidden through applyRankEntry: it is visible only while rankEntryWanted is true and
+     * the gift panel is closed.
      */
     private OnePointToRankTopView rankView;
+    /**
+     * Whether the rank view should show while the gift panel is closed. It starts from the
+     * layout's own visibility of rankView and is updated by each response for a logged-in uid
+     * (uid not 0); responses for uid 0 leave it as it is.
+     */
+    private boolean rankEntryWanted = false;
+    /**
+     * True between openGiftPanel and the next restoreScreen, so a response arriving while the
+     * panel is open does not show the rank view over it.
+     */
+    private boolean panelOpen = false;
     /**
      * Mask view that is visible only while the gift panel is open; tapping it closes the panel.
      */
@@ -260,15 +273,13 @@
                 adapter.setHasMore(closeFriendsRepBeans.data.has_more);
                 loadMoreList.loadMoreComplete();
 
-                // The rank view changes only for a logged-in user (uid not 0): shown when
-                // rank_info has content, hidden otherwise. With uid 0 it keeps its previous
-                // visibility.
+                // The wish for the rank view changes only for a logged-in user (uid not 0):
+                // wanted when rank_info has content, not wanted otherwise. With uid 0 the previous
+                // wish and visibility stay. applyRankEntry keeps the view hidden while the gift
+                // panel is open, so a page arriving then cannot show it over the panel.
                 if ((LoginManager.getInstance().getUid() != 0)) {
-                    if ((closeFriendsRepBeans.data.rank_info != null) && !TextUtils.isEmpty(closeFriendsRepBeans.data.rank_info.content)) {
-                        rankView.setVisibility(View.VISIBLE);
-                    } else {
-                        rankView.setVisibility(View.GONE);
-                    }
+                    rankEntryWanted = (closeFriendsRepBeans.data.rank_info != null) && !TextUtils.isEmpty(closeFriendsRepBeans.data.rank_info.content);
+                    applyRankEntry();
                 }
 
             }
@@ -338,19 +349,19 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7870, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // A tap on the mask while the panel shows closes it, brings the rank view back and
-                // sets the container to fully transparent; otherwise the tap does nothing.
-                if (giftController.isShowing()) {
-                    giftController.hide();
-                    rankView.setVisibility(View.VISIBLE);
-                    giftContainer.setBackgroundColor(Color.parseColor("#00000000"));
-                }
+                // A tap on the mask while the panel shows closes it through closeGiftPanel, which
+                // hides the mask, clears the dim and restores the rank view if it is still wanted;
+                // otherwise the tap does nothing.
+                closeGiftPanel();
             }
         });
 
         // rankView is looked up after the mask listener is created; that listener reads the field
         // only when tapped, so the order works.
         rankView = (OnePointToRankTopView) findViewById(R.id.one_point_view);
+        // Until a logged-in response decides, the rank view is wanted exactly as the layout shows
+        // it, so closing the panel before any data arrives restores the layout's state.
+        rankEntryWanted = rankView.getVisibility() == View.VISIBLE;
 
         final TextView onePointButton = (TextView) rankView.findViewById(R.id.one_point_btn);
         ClickUtils.addClickGuard(onePointButton);
@@ -368,13 +379,7 @@
                 if (ClickUtils.isFastClick(onePointButton)) {
                     return;
                 }
-                giftController.show();
-                tempView.setVisibility(View.VISIBLE);
-                // ARGB "#80000000" is black at about half opacity, dimming the list behind the
-                // open panel while the mask catches outside taps.
-                giftContainer.setBackgroundColor(Color.parseColor("#80000000"));
-                rankView.setVisibility(View.GONE);
-
+                openGiftPanel();
             }
         });
 
@@ -418,8 +423,9 @@
         giftController.setListener(new GiftController.GiftListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Only a hide is handled here; restoring the rank view and background is left to the
-            // paths that close the panel.
+            // Only a hide is handled here. A hide from any source, including the panel closing
+            // itself, restores the screen: mask hidden, dim cleared and the rank view back if it
+            // is still wanted.
             @Override
             public void onVisibilityChanged(boolean visible) {
                 if (PatchProxy.proxy(new Object[]{new Boolean(visible)}, this, changeQuickRedirect, false, 8360, new Class[]{Boolean.class}, Void.class).isSupported) {
@@ -427,7 +433,7 @@
                 }
                 if (!visible) {
                     //隐藏背景
-                    tempView.setVisibility(View.GONE);
+                    restoreScreen();
                 }
             }
 
@@ -453,14 +459,10 @@
                         viewModel.loadCloseFriends(context, targetId);
                     }
                 }, 700);
-                // Closing mirrors the back key and mask paths, except the rank view returns only
-                // for a logged-in uid.
+                // Closing goes through the same restore as the back key and mask paths, so the
+                // rank view returns only if the latest data still wants it.
                 giftController.hide();
-                if ((LoginManager.getInstance().getUid() != 0)) {
-                    rankView.setVisibility(View.VISIBLE);
-                }
-                tempView.setVisibility(View.GONE);
-                giftContainer.setBackgroundColor(Color.parseColor("#00000000"));
+                restoreScreen();
 
                 // Posts BooleanFlag(false) on the default greenrobot EventBus for its subscribers.
                 de.greenrobot.event.EventBus.getDefault().post(new BooleanFlag(false));
@@ -488,6 +490,67 @@
                 return (int) targetId;
             }
         });
+    }
+
+
+    /**
+     * Shows the gift panel with the mask and the half-opaque dim behind it, and hides the rank
+     * view until the panel closes again.
+     */
+    private void openGiftPanel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7593, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        panelOpen = true;
+        giftController.show();
+        tempView.setVisibility(View.VISIBLE);
+        // ARGB "#80000000" is black at about half opacity, dimming the list behind the open panel
+        // while the mask catches outside taps.
+        giftContainer.setBackgroundColor(Color.parseColor("#80000000"));
+        rankView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the gift panel if it is showing and restores the screen. Returns whether it was
+     * showing, so the back key knows whether it was consumed; when it was not, nothing changes.
+     */
+    private boolean closeGiftPanel() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7594, new Class[0], Boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (!giftController.isShowing()) {
+            return false;
+        }
+        giftController.hide();
+        restoreScreen();
+        return true;
+    }
+
+    /**
+     * The single restore after the panel goes away: marks it closed, hides the mask, sets the
+     * container to fully transparent and shows the rank view only if it is still wanted. Running
+     * it twice for one close is harmless.
+     */
+    private void restoreScreen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7595, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        panelOpen = false;
+        tempView.setVisibility(View.GONE);
+        giftContainer.setBackgroundColor(Color.parseColor("#00000000"));
+        applyRankEntry();
+    }
+
+    /**
+     * Derives the rank view's visibility from the two facts it depends on: visible only when the
+     * data wants it and the gift panel is not covering the screen.
+     */
+    private void applyRankEntry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7596, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        rankView.setVisibility(rankEntryWanted && !panelOpen ? View.VISIBLE : View.GONE);
     }
 
 
@@ -596,21 +659,16 @@
 
 
     /**
-     * While the gift panel shows, back closes it, restores the rank view, hides the mask, clears
-     * the dim colour and is consumed; otherwise the default back handling runs.
+     * While the gift panel shows, back closes it through closeGiftPanel, which hides the mask,
+     * clears the dim colour and restores the rank view if it is still wanted, and is consumed;
+     * otherwise the default back handling runs.
      */
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7592, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (giftController.isShowing()) {
-            giftController.hide();
-
-            rankView.setVisibility(View.VISIBLE);
-            tempView.setVisibility(View.GONE);
-            giftContainer.setBackgroundColor(Color.parseColor("#00000000"));
-
+        if (closeGiftPanel()) {
             return;
         }
         super.onBackPressed();
